A tooltip on the tip-jar screen stays up while the user carries on. Picking a quick tip, choosing the custom tip, pressing the CTA or swiping to another jar all leave the tooltip over the buttons. If a second tooltip is shown while the first is still there, they pile up and the new one misses its colours. We want the tooltip to go away as soon as the user takes any of those actions, and a new tooltip to replace the old one. A tooltip raised in response to the action itself must stay up.

Today this fragment only ever puts tooltips up. `showTooltip` hands the content view to `binding.toolTipLayout.showToolTipForView`, anchors the result to `binding.secondButton` and makes the layout visible. None of the user actions that follow take the tooltip down again. The quick-tip branches in `ButtonListener` call `viewModel.selectQuickTip` and nothing else, the CTA runs its handler, and the start of a drag only sets `notDragging` to false. The library probably lets the user tap the tooltip itself to close it, but nobody should have to do that after already moving on.

The missing dismissal also causes a second problem inside `showTooltip`. After adding the tooltip, it looks up the `ToolTipView` with `getChildAt(0)` and recolours what it finds. That is right only while the layout holds nothing before the new tooltip. If an earlier one is still up, `getChildAt(0)` most likely returns the earlier one, because a newly added view normally goes to the end of its parent.

Take two calls to `showTooltip` in a row, with a layout that starts empty. Under the present lines the first tooltip is child 0 and is recoloured. The second becomes child 1, but the lookup returns child 0 again, so the first is recoloured twice and the second keeps the `DesignSystem_greenish10` colour it was built with. When the second call clears the layout first, the second tooltip becomes child 0, and it is both the only one on screen and the one that gets recoloured.

The other example is a tap on the second quick-tip button, whose listener has `buttonIndex` 2. At present that calls `viewModel.selectQuickTip(1)` and the tooltip stays over the button just tapped. With the change, the tooltip is removed and then `viewModel.selectQuickTip(1)` runs with the same argument. Indexes 1 and 3 still pass 0 and 2, and index 4 still passes -1 for the custom tip.

The order matters in each of these places. Selecting a quick tip or running the CTA handler may lead to a new tooltip, since the code that reacts to those calls probably reaches `showTooltip` in some cases. If I dismissed afterwards, I could remove a tooltip that the action had just raised. So the dismissal comes first everywhere, and anything shown as a result survives. For the pager I use the dragging state rather than the later page selection for the same reason: the tooltip is gone before any jar is selected.

I put the removal in one private function, `dismissTooltip`, and call it from `showTooltip`, the CTA, the drag start and a small `selectQuickTip` helper in `ButtonListener`. The helper keeps the four branches as short as they are now and means the order is written only once. I considered dismissing at the top of `onClick` for every index, but that would also cover buttons that have nothing to do with choosing a tip. I would rather tie the behaviour to the actions that show the user has moved on.

For the removal itself, `removeAllViews` would be shorter, but it assumes that the layout never holds anything except tooltips. The existing safe cast `as? ToolTipView` already allows for another kind of child, so I remove only children that are `ToolTipView` instances. The loop counts down from the last index, because removing a child shifts those after it. With no children the range is empty and the call does nothing, so every caller can use it without checking first.

I leave the layout's visibility alone when dismissing. Hiding it would also hide any other child, and setting it to `GONE` could move whatever is positioned against it. An empty layout should draw nothing of interest, and `showTooltip` sets it to `VISIBLE` each time anyway. The removal is immediate rather than animated, because a tooltip still fading out would remain a child and bring back the wrong `getChildAt(0)` lookup.

A page change made from code does not enter the dragging state, so it leaves the tooltip up, which fits the rule that only the user's own action dismisses it. The CTA dismissal sits inside the debounced lambda, so a tap that the debounce swallows does nothing, as before. The signature of `showTooltip` does not change, and neither does the way the fragment is constructed. `SavingsMainFragment` creates it with no arguments, and that keeps working.

A test should show a tooltip and then check that the layout has no `ToolTipView` child after each of the four tip buttons, after the CTA and after a drag starts. It should also call `showTooltip` twice and expect exactly one `ToolTipView`, holding the second content view and the `DesignSystem_greenish90` background. A last case should have the selection itself show a tooltip and check that this one is still there afterwards, which pins down the order.

@@ -103,9 +103,13 @@
         binding.secondButton.setOnClickListener(ButtonListener(this, 2))
         binding.thirdButton.setOnClickListener(ButtonListener(this, 3))
         binding.imageButton.setOnClickListener(ButtonListener(this, 4))
-        // The CTA runs handler mode 0 with a null argument. The debounced click keeps a quick
-        // double tap from running it twice.
-        binding.ctaButton.setDebounceClick { TipJarsFragmentHandler(this, 0).invoke(null) }
+        // The CTA dismisses any tooltip and then runs handler mode 0 with a null argument. The
+        // dismissal comes first, so a tooltip shown by the handler itself stays up. The debounced
+        // click keeps a quick double tap from running this twice.
+        binding.ctaButton.setDebounceClick {
+            dismissTooltip()
+            TipJarsFragmentHandler(this, 0).invoke(null)
+        }
 
         val buttonReferralId = R.id.ctaContainer
         val textReferralId = R.id.tip_jar_cta_text
@@ -156,6 +160,9 @@
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     notDragging = false
+                    // The user is moving on to another jar, so the tooltip goes as soon as the
+                    // drag starts. A page change made from code leaves it up.
+                    dismissTooltip()
                 }
             }
 
@@ -218,11 +225,28 @@
     }
 
     /**
-     * The given view becomes the tooltip's content, the tooltip is anchored to the second
-     * quick-tip button, and then the tooltip's views are recoloured. Safe casts and safe calls
-     * skip any view that is not found.
+     * Removes every tooltip from the tooltip layout, and does nothing when there is none. Only
+     * ToolTipView children are removed, so anything else the layout holds stays in place.
+     */
+    private fun dismissTooltip() {
+        val toolTipLayout = binding.toolTipLayout
+        // Counting down keeps the remaining indexes valid while children are removed.
+        for (index in toolTipLayout.childCount - 1 downTo 0) {
+            if (toolTipLayout.getChildAt(index) is ToolTipView) {
+                toolTipLayout.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Any earlier tooltip is dismissed first, so at most one is up at a time. The given view
+     * becomes the tooltip's content, the tooltip is anchored to the second quick-tip button, and
+     * then the tooltip's views are recoloured. Safe casts and safe calls skip any view that is
+     * not found.
      */
     internal fun showTooltip(view: View) {
+        dismissTooltip()
+
         val tipJarNotificationView = view
 
         val toolTip = ToolTip()
@@ -234,8 +258,9 @@
         binding.toolTipLayout.showToolTipForView(toolTip, binding.secondButton)
         binding.toolTipLayout.visibility = View.VISIBLE
 
-        // The ToolTipView is taken to be the layout's first child. If it is not, the recolouring
-        // below is skipped.
+        // Earlier tooltips were dismissed above, so the new ToolTipView is taken to be the
+        // layout's first child. If the first child is something else, the recolouring below is
+        // skipped.
         val toolTipView = binding.toolTipLayout.getChildAt(0) as? ToolTipView
 
         toolTipView?.let { tooltipGroup ->
@@ -257,16 +282,25 @@
         private val fragment: TipJarsFragment,
         private val buttonIndex: Int
     ) : OnClickListener {
+        /**
+         * Dismisses any tooltip and then selects the quick tip. The dismissal comes first, so a
+         * tooltip shown in response to the selection stays up.
+         */
+        private fun selectQuickTip(position: Int) {
+            dismissTooltip()
+            viewModel.selectQuickTip(position)
+        }
+
         override fun onClick(v: View) {
             when (buttonIndex) {
                 // Buttons 1 to 3 map to quick-tip positions 0 to 2; for example, button 2 selects
                 // position 1.
-                1 -> viewModel.selectQuickTip(0)
-                2 -> viewModel.selectQuickTip(1)
-                3 -> viewModel.selectQuickTip(2)
+                1 -> selectQuickTip(0)
+                2 -> selectQuickTip(1)
+                3 -> selectQuickTip(2)
                 4 -> {
                     // Position -1 is what the custom-tip button passes to selectQuickTip.
-                    viewModel.selectQuickTip(-1)
+                    selectQuickTip(-1)
                 }
                 5 -> {
                     fragment.binding.tipJarsRewardsTooltip.imageXp
